The two tabs on the follow and fans screen print their counts in full, so an account with a large following gets a long run of digits in a narrow tab. Please show large counts in the usual short Chinese form: from ten thousand in 万, and from one hundred million in 亿. Keep at most one decimal, rounded down so the label never overstates the count, and leave out a zero decimal. Smaller counts should look as they do today. The labels must read the same on first load and after every refresh.

Both tab labels are built by plain concatenation: the entry from mViewModel.tabList followed directly by focus_num for tab 0, or by fan_focus_num for any other tab. Nothing stands between the count and the label, so the text grows by one character for every digit. A count such as 12999 already takes five characters after the label, and a count in the hundreds of millions takes nine. On this screen the label is the only thing a tab shows, so that is where the length hurts.

The same rule is also written twice. onConfigureTab applies it when the mediator first builds the tabs, and the else branch of initMyView applies it again to tabs 0 and 1 when fresh counts arrive. If I shortened the number in only one of these places, a label would change form after the next refresh although the count had not moved. I therefore want one function, tabLabel, that takes the position and the bean and returns the finished text, with both paths calling it. The choice between focus_num and fan_focus_num then lives in one place, and the null-safe getTabAt calls stay as they are.

The shortening itself goes into a second function, shortCount, because it is pure arithmetic on one value and has nothing to do with tabs. It picks 亿 when the number is at least 100000000, 万 when it is at least 10000, and otherwise returns the text it was given. I considered String.format with one decimal, but it rounds to nearest, so 12999 would read as 1.3万, and its decimal separator depends on the default locale. Integer division avoids both problems: dividing by a tenth of the unit gives the number of tenths, already rounded down, and the whole part and the decimal digit follow from that.

The concatenation does not reveal whether the two count properties are numbers or strings, since String plus accepts either. I would rather not tie the new code to a guess, so shortCount accepts Any? and works from toString(), then tries toLongOrNull(). If the text is not a whole number, it comes back untouched. A null count likewise still yields the text "null", exactly what concatenation yields now. This change is about length, so it should not quietly alter how odd values are displayed.

Take a tabList label L with focus_num 12999. Today the tab reads L12999. With the new code, 12999 divided by 1000 is 12 tenths, so the tab reads L1.2万. With fan_focus_num 20450, the present label is L20450, while the new one has 20 tenths and a zero decimal, so it reads L2万. A focus_num of 12 falls below both thresholds and still gives L12.

The boundaries deserve the most care. 9999 must stay 9999, and 10000 must become 1万. Just under the larger unit, 99999999 becomes 9999.9万, because rounding down prevents it from turning into 10000万, and 100000000 becomes 1亿. A negative number, if one ever arrived, would match neither threshold and would be shown as it is.

The comment inside onConfigureTab spells out which count goes with which tab and gives the L12 example. That rule moves into tabLabel, so the explanation should move with it, and the comment on shortCount can carry an example of the shortened form. The two thresholds become private constants, since bare literals with that many zeros are easy to misread. Everything I add is private to the activity, so no code that opens this screen has to change.

A test should pin down the boundary values above, the dropped zero decimal and a count that is not a whole number. It should also deliver the same bean twice and check that both labels are identical after the first and the second emission, because that is the guarantee that sharing tabLabel is meant to provide. The functions are private, so such a test would probably read the text of the tabs themselves.

@@ -25,6 +25,12 @@
 
 class FansAndFollowActivity :
    ToolbarVMActivity<ActivityFansAndFollowBinding, FansAndFollowViewModel>() {
+    companion object {
+        // Counts from these values on are shortened in the tab labels.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Stays true until numBean first arrives, so the adapter, callback and mediator are set up
      * only once per activity instance.
@@ -56,6 +62,37 @@
         })
     }
 
+    /**
+     * Tab 0 gets its tabList label plus focus_num, and every other tab gets its label plus
+     * fan_focus_num. Both counts are shortened by shortCount.
+     */
+    private fun tabLabel(position: Int, fansAndFollowNumBean: FansAndFollowNumBean): String {
+        val count: Any? = if (position == 0){
+            fansAndFollowNumBean.focus_num
+        }else{
+            fansAndFollowNumBean.fan_focus_num
+        }
+        return mViewModel.tabList[position] + shortCount(count)
+    }
+
+    /**
+     * Shortens large counts to at most one decimal, rounded down: 12999 becomes 1.2万 and 20450
+     * becomes 2万. Smaller counts and anything that is not a whole number are returned unchanged.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= COUNT_YI -> COUNT_YI to "亿"
+            number >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return text
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun initMyView(fansAndFollowNumBean: FansAndFollowNumBean) {
         // Setup waits for the first counts because the mediator labels the tabs from the
         // fansAndFollowNumBean captured in this call.
@@ -79,14 +116,7 @@
             TabLayoutMediator(toolbarBinding.tabs, toolbarBinding.viewPager, object :
                 TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                   // Tab 0 gets its tabList label plus focus_num, and every other tab gets its
-                   // label plus fan_focus_num. For example, a label L with focus_num 12 becomes
-                   // L12.
-                   if (position == 0){
-                       tab.text = mViewModel.tabList[position] + fansAndFollowNumBean.focus_num
-                   }else{
-                       tab.text = mViewModel.tabList[position] + fansAndFollowNumBean.fan_focus_num
-                   }
+                   tab.text = tabLabel(position, fansAndFollowNumBean)
                 }
             }).attach()
             //粉丝关注点击关注数还是粉丝数
@@ -97,8 +127,8 @@
         }else{
             // Later updates address tabs 0 and 1 directly; getTabAt returning null makes ?. skip
             // that label.
-            toolbarBinding.tabs.getTabAt(0)?.text = mViewModel.tabList[0] + fansAndFollowNumBean.focus_num
-            toolbarBinding.tabs.getTabAt(1)?.text = mViewModel.tabList[1] + fansAndFollowNumBean.fan_focus_num
+            toolbarBinding.tabs.getTabAt(0)?.text = tabLabel(0, fansAndFollowNumBean)
+            toolbarBinding.tabs.getTabAt(1)?.text = tabLabel(1, fansAndFollowNumBean)
         }
     }
 
